Loading a saved relay subscription can fail or change data without leaving any trace. A tag without a relay id or usable endpoint is dropped. A tag with an unknown behaviour or condition goes into recovery mode. An out-of-range pulse, an unreadable scope or a negative revision is quietly replaced. An operator whose relay vanishes or acts differently after a restart has nothing to go on. We want a warning in the log for each of these cases, naming the relay where its id is known and showing the offending saved values. What gets loaded must stay exactly the same.

The load method is tolerant by design, and I want to keep that. What it lacks is a voice. A tag without a relay id gives null, and so does a tag whose endpoint cannot be read, and the two are indistinguishable from outside. The household loads its relays from a list and the relay block entity loads its received subscription from a nested tag. Both get the same bare null, so neither can explain what was wrong with the data. Only the decoding step still holds the tag and knows which check failed, so the message belongs there and not in the callers.

The quieter cases matter just as much. An unknown behaviour or condition sets recoveryMode, and the subscription then carries FOLLOW if the behaviour was the unknown part, along with a copy of the tag. The present expression joins both tests with an or, so it cannot say which key was at fault. I look the condition up once into its own boolean and build recoveryMode from that. The lookup now also happens when the behaviour is already unknown, where it used to be skipped. That should be harmless, since byId looks like a plain lookup, but it is worth a quick check.

For the pulse, the present code nests the read inside the clamp, so the saved number is gone before anything could report it. Naming the saved value first lets me compare it with the clamped one and warn only when they differ. Take a tag with Pulse 500: today it yields 200 and no message. Afterwards it still yields 200, and the log says that saved pulse 500 is out of range and 200 is used. A tag with no Pulse key falls back to 10, which the clamp leaves alone, so it stays silent.

The scope needs more care, because a null scope is perfectly normal: it is optional. Warning on every null would bury the log in noise. I warn only when the scope is null although the tag contains ScopeD or ScopeP, meaning something was stored and could not be turned into an endpoint. For example, a tag with a ScopeD string but no ScopeP probably decodes to a null scope, and today the relay simply loads unscoped. That result is unchanged, but the loss is now reported. A tag with neither key says nothing.

The revision follows the same pattern. A saved Rev of -3 becomes 0 today without comment; it still becomes 0, with a warning that quotes -3. A missing Rev reads as 0 and is not reported, since nothing was altered.

To name the relay in the endpoint message I read the UUID right after the hasUUID check instead of after the endpoint check. The check has already passed at that point, so the read is safe and the outcome is the same. Where the id itself is missing, the best clue is which keys the tag does have, so I print those. For the endpoint I print the D string and the numeric tag type of P, which separates an absent entry from one stored with the wrong type.

I use the platform's System.Logger, which needs no import and adds no dependency. I join the messages as strings rather than passing parameters, because its parameter formatting treats quotes and braces specially and groups digits, and saved keys can hold anything. How these records reach the server's own log depends on the logging backend, so that should be confirmed once in a running game. A tag in recovery mode warns on every load, which I accept: it remains a problem until the unknown key is recognised again.

A test should pin down both sides. For each faulty tag the returned value must match today's, and exactly the expected warning should appear, including one tag with both an unknown behaviour and an unknown condition. A clean tag without scope and without Pulse should produce no warning at all, as should one with Pulse at 1 or 200, the ends of the range.

@@ -24,6 +24,8 @@
  * the subscription's unsupported tag and written back as it was.
  */
 public final class RelayCodec {
+    private static final System.Logger LOGGER = System.getLogger(RelayCodec.class.getName());
+
     private RelayCodec() {
     }
 
@@ -71,28 +73,49 @@
     @Nullable
     public static RelaySubscription load(CompoundTag tag) {
         if (!tag.hasUUID("Relay")) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Discarding relay subscription without a relay id; saved keys: " + tag.getAllKeys());
             return null;
         }
+        UUID id = tag.getUUID("Relay");
         SecurityEndpoint endpoint = endpoint(tag, "");
         if (endpoint == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Discarding relay subscription " + id
+                    + " without a usable endpoint: D=\"" + tag.getString("D")
+                    + "\", P has tag type " + tag.getTagType("P"));
             return null;
         }
 
-        UUID id = tag.getUUID("Relay");
         RelayBehavior behavior = RelayBehavior.byKey(tag.getString("Beh"));
         String conditionId = tag.getString("Cond");
+        boolean conditionKnown = RelayConditions.byId(conditionId) != null;
         // Recovery mode still lets the subscription load; editBehavior gives it a usable FOLLOW
         // config while the tag copy keeps the original data.
-        boolean recoveryMode = behavior == null
-                || RelayConditions.byId(conditionId) == null;
+        boolean recoveryMode = behavior == null || !conditionKnown;
+        if (recoveryMode) {
+            LOGGER.log(System.Logger.Level.WARNING, "Relay subscription " + id
+                    + " loaded in recovery mode:"
+                    + (behavior == null ? " unknown behaviour \"" + tag.getString("Beh") + "\"" : "")
+                    + (conditionKnown ? "" : " unknown condition \"" + conditionId + "\""));
+        }
         RelayBehavior editBehavior = behavior == null ? RelayBehavior.FOLLOW : behavior;
         // Clamps into 1..200: a saved 500 becomes 200, a saved 0 becomes 1, and a missing key
         // falls back to 10.
-        int pulse = Math.max(RelayConfig.MIN_PULSE,
-                Math.min(RelayConfig.MAX_PULSE,
-                        tag.contains("Pulse") ? tag.getInt("Pulse") : RelayConfig.DEFAULT_PULSE));
+        int savedPulse = tag.contains("Pulse") ? tag.getInt("Pulse") : RelayConfig.DEFAULT_PULSE;
+        int pulse = Math.max(RelayConfig.MIN_PULSE, Math.min(RelayConfig.MAX_PULSE, savedPulse));
+        if (pulse != savedPulse) {
+            LOGGER.log(System.Logger.Level.WARNING, "Relay subscription " + id
+                    + ": saved pulse " + savedPulse + " is out of range, using " + pulse);
+        }
+        // The scope is optional, so only a scope that was saved but cannot be read is reported.
+        SecurityEndpoint scope = endpoint(tag, "Scope");
+        if (scope == null && (tag.contains("ScopeD") || tag.contains("ScopeP"))) {
+            LOGGER.log(System.Logger.Level.WARNING, "Relay subscription " + id
+                    + " loaded without its unreadable scope: ScopeD=\"" + tag.getString("ScopeD")
+                    + "\", ScopeP has tag type " + tag.getTagType("ScopeP"));
+        }
         RelayConfig config = new RelayConfig(conditionId, editBehavior, pulse,
-                tag.getString("ModeKey"), endpoint(tag, "Scope"));
+                tag.getString("ModeKey"), scope);
         // A missing Until or Trig reads as NEVER rather than 0, because RelayRules and
         // ticksSinceTrigger treat NEVER, not 0, as no activation; the UNKNOWN baseline means the
         // first reading after loading cannot count as a rising edge.
@@ -103,8 +126,13 @@
                 Truth.UNKNOWN,
                 tag.contains("Trig") ? tag.getLong("Trig") : RelayState.NEVER);
         // A negative saved revision is raised to 0.
+        long savedRevision = tag.getLong("Rev");
+        if (savedRevision < 0L) {
+            LOGGER.log(System.Logger.Level.WARNING, "Relay subscription " + id
+                    + ": saved revision " + savedRevision + " is negative, using 0");
+        }
         return new RelaySubscription(id, endpoint, config,
-                Math.max(0L, tag.getLong("Rev")), state,
+                Math.max(0L, savedRevision), state,
                 tag.getLong("At"), recoveryMode ? tag.copy() : null);
     }
 
